Callers that walk query result records work with field positions, but a query result format can only look up a field's dictionary by field name. Each caller has to turn the position into a name through the plain record format first. Please make it possible to get a field's dictionary directly from its position in the plain format. A position outside the format should fail clearly.

Today the ways to get a dictionary from a query result format are `getDictionary(String)` and the `getDictionaries()` map getter that `@Data` generates. It wraps `this.dictionaries.get(selectedField)` in an `Optional`, so a field without a dictionary, or a name not in the map, gives an empty result. The records themselves are laid out by position. Code that handles a record value at some index has to call `getPlainRecordFormat().getFieldName(index)` and pass the name back in. That round trip is easy to get wrong, because a caller could just as well take the name from the dictionarized format. It also has to be repeated wherever result records are decoded.

I am adding a public `getDictionary(int fieldIndex)` on the class. The index is defined against the plain format: it reads the field name from `plainFormat` and delegates to the existing name lookup. Going through `getDictionary(String)`, and not through the index-to-dictionary array in `QueryResultDictionaryProvider`, matters here. The provider takes a snapshot of the map when it is built, while the name lookup reads the live map. The comment in `fromPlainFormat` promises that later changes to the map are seen through `getDictionary`, and both lookups should keep that promise. I will extend that comment so it speaks of the lookups by name and by position. I choose the plain format as the reference because that is the layout callers decode into. The `fromDictionarizedFormat` path indexes its provider by dictionarized positions, and mixing the two would be confusing. The method lives on the class only, so the interface and its other implementations are untouched.

For bad input I check `fieldIndex` against `plainFormat.getFieldCount()` and throw an `IndexOutOfBoundsException` whose message states the index and the field count. Without the check, the outcome of `getFieldName` for a negative or too-large index depends on the record format implementation. It would probably be an array exception with no context, or a null name that silently yields an empty Optional. The overload takes an `int`, so existing calls with a `String` still resolve to the name lookup and behave exactly as before.

As an example, take a plain format with fields "city" at 0 and "amount" at 1, and a map holding only "city" to some dictionary d. Today a caller must write `getDictionary(format.getPlainRecordFormat().getFieldName(0))` to get `Optional.of(d)`. With the new lookup, `getDictionary(0)` gives `Optional.of(d)` and `getDictionary(1)` gives an empty Optional. `getDictionary(2)` and `getDictionary(-1)` throw with a message such as "Field index 2 is out of bounds for a format of 2 fields." If "amount" is put into the map after construction, `getDictionary(1)` sees it, just as `getDictionary("amount")` does.

A test should pin down four things. It should check index and name lookups agree for every field of a format built with `fromPlainFormat`. It should check a field without a dictionary is empty. It should check both bounds throw. It should also check a later change to the map shows up through the index lookup.

@@ -44,7 +44,7 @@
             format, new QueryResultDictionaryProvider(format, dictionaries));
 
     // The dictionaries map is stored as passed, so later changes to it are seen through
-    // getDictionary.
+    // getDictionary, both by field name and by field index.
     return new QueryResultFormat(format, dictionarizedFormat, dictionaries);
   }
 
@@ -70,6 +70,25 @@
   public Optional<IDictionary<Object>> getDictionary(final String selectedField) {
     // Empty when the field has no dictionary or is not in the map.
     return Optional.ofNullable(this.dictionaries.get(selectedField));
+  }
+
+  /**
+   * Gets the dictionary of a field of the query result, by its position in the
+   * {@link #getPlainRecordFormat() plain format}.
+   *
+   * @param fieldIndex The index of the field in the plain format.
+   * @return The dictionary of the field, or empty if the field has no dictionary.
+   * @throws IndexOutOfBoundsException If the index is not a field index of the plain format.
+   */
+  public Optional<IDictionary<Object>> getDictionary(final int fieldIndex) {
+    final int fieldCount = this.plainFormat.getFieldCount();
+    if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + fieldIndex + " is out of bounds for a format of " + fieldCount
+              + " fields.");
+    }
+    // Resolved through the field name so that the lookup sees the same map as by name.
+    return getDictionary(this.plainFormat.getFieldName(fieldIndex));
   }
 
   @Override
